Reading a search response is much harder to follow than the work it does. Most required values are fetched, stored and then null-checked in a separate block. After the object closes, the missing-key checks nest five levels deep, with renamed copies of values that are already at hand, and the list of results is checked in yet another style. Simplify this so that each required key is handled the same way and the constructor call is easy to find. Parsed results, exceptions, their messages and the order in which missing keys are reported must all stay as they are.

The work in fromJson is simple: read seven keys in any order, insist on six of them, and build an ArchiveSearchResult. The code that does it is long because every required key passes through two hand-expanded null checks, one inside the loop and one after endObject. Nothing is wrong with the outcome, so this is purely a question of shape, and whatever I do must leave the outcome alone.

Inside the loop, each required branch assigns the adapter's return value to a nullable local, compares that local with null, and throws Util.unexpectedNull when it is null. That pattern appears six times, five times with intAdapter and once with listOfArchiveSearchResultItemAdapter. The only things that differ are the local, the adapter and the two names passed to the exception factory, yet each branch takes six or seven lines to say so.

After the loop it is worse. Each check for a missing key puts the rest of the method in its else branch, so the constructor call ends up inside five nested else blocks. The nesting serves no purpose, because every if branch ends in a throw. The else branches also introduce offset__, limit__ and three similar values through toInt(), although each local is already known to be a non-null Int at that point.

The last required value breaks even that pattern. searchResults is checked with a safe call to let, and the missing-key throw sits on the other side of an elvis operator after the lambda. A reader has to work out that the throw belongs to searchResults and not to whatever the lambda returns. It is correct today because the constructor never returns null, but that is an indirect way to say that results is required.

The elvis operator with a throw on its right side fits both situations. In the loop, the adapter call followed by the elvis throw gives the value or raises unexpectedNull, and the local is only assigned when there is something to assign. After the loop, each required local can go straight into the constructor argument list with its own missingProperty throw beside it. All six required keys then read the same way in both phases.

The order of reporting is the one thing I could break by accident. Today the checks run from offset through limit, maxSnippets, textSnippetLength and maxResults to searchResults, and the first absent one is reported. Kotlin evaluates call arguments from left to right, and these arguments are positional in that same sequence, so the first null local still decides which exception is thrown. The existing comment speaks of checks running in constructor order, so I will reword it to say that this now follows from argument evaluation.

Take the input {"offset":0}. Under the present lines, offset is 0 after the loop and the other locals are null, so offset__ becomes 0 and the next if throws missingProperty("limit", "limit", reader). Under the new lines, the first argument evaluates to 0, the second finds limit null, and the same call with the same three arguments is thrown. max_snippets is also absent, but neither version gets as far as mentioning it.

Now take a complete object with offset 20, limit 10, max_snippets 3, text_snippet_length 200, max_results 100, next_offset null and an empty results array. The present code copies the five integers, enters the let lambda because an empty list is not null, and builds the object with a null nextOffset. The new code passes 20, 10, 3, 200, 100, null and the empty list directly. The empty list matters here, because the elvis operator reacts only to null and never to emptiness. A zero counter is safe for the same reason.

nextOffset must stay the exception. It is read through nullableIntAdapter, and a null there is legitimate whether the key was absent or explicitly null. In the constructor call it will be the only argument without a throw, which could look like an oversight among its neighbours. A short comment next to it is worth having, so that nobody adds a check for the sake of symmetry.

An explicit null for a required key keeps its separate path. If the adapter returns null for limit, the present branch stores the null and then throws unexpectedNull("limit", "limit", reader), while the new one throws the same thing before assigning. The local is not read again once the exception leaves the method, so the skipped assignment cannot be observed. The reader is at the same position when the exception is created, so any location taken from it is unchanged too.

I considered a private helper that takes an adapter, the reader and the two names and returns a non-null value. It would shorten the loop branches a little more, but it would add a generic function and hide which exception is thrown, and the checks after the loop would need a second helper. Standard requireNotNull or checkNotNull is no alternative either, because those throw different exception types from the ones Util creates here. The elvis form needs no new function and leaves each exception visible where it arises.

Flat guard statements after the loop would also remove the nesting, since the compiler would smart-cast each local after its throw. That is a reasonable style, but it still names every value twice, once in the guard and once in the constructor call. Checking each value where it is passed keeps property, key and argument together, which makes a mismatched pair of names easier to spot.

The exception factories are called by their fully qualified name throughout, which is what pushes several of these throws onto a second line. Importing com.squareup.moshi.internal.Util lets each throw fit on one line next to the value it guards. It is the same class and the same two functions, so no dependency changes. The header comment says that fromJson checks the locals and then builds the object. Checking will now happen as the arguments are passed, so that sentence needs adjusting as well.

A test should pin down behaviour rather than structure. It should parse a complete object with next_offset present, null and absent, and once with an empty results array. It should then drop each required key in turn and compare the exception message, and drop two at once to confirm that the earlier one is reported. An explicit null for results is also worth a case, since it must keep failing inside the loop and not as a missing key.

@@ -2,8 +2,9 @@
  * Converts between a JSON search-response object and ArchiveSearchResult using Moshi's streaming
  * reader and writer. The constructor gets delegate adapters from the Moshi instance: one non-null
  * Int adapter shared by the five required counters, a nullable Int adapter for next_offset, and a
- * list adapter for the result items. fromJson gathers values into locals, then checks them and
- * builds the object. toJson writes the same seven keys back in a fixed order.
+ * list adapter for the result items. fromJson gathers values into locals, then passes them to the
+ * constructor, checking each required one on the way. toJson writes the same seven keys back in a
+ * fixed order.
  */
 package com.velrotor.reader.base.model.json
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import com.squareup.moshi.internal.Util
 
 class ArchiveSearchResultJsonAdapter(moshi: Moshi) : JsonAdapter<ArchiveSearchResult>() {
     /**
@@ -55,85 +57,36 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    offset = this.intAdapter.fromJson(reader)
-                    if (offset == null) {
-                        throw com.squareup.moshi.internal.Util.unexpectedNull("offset", "offset", reader)
-                    }
-                }
-                1 -> {
-                    limit = this.intAdapter.fromJson(reader)
-                    if (limit == null) {
-                        throw com.squareup.moshi.internal.Util.unexpectedNull("limit", "limit", reader)
-                    }
-                }
-                2 -> {
-                    maxSnippets = this.intAdapter.fromJson(reader)
-                    if (maxSnippets == null) {
-                        throw com.squareup.moshi.internal.Util.unexpectedNull("maxSnippets", "max_snippets", reader)
-                    }
-                }
-                3 -> {
-                    textSnippetLength = this.intAdapter.fromJson(reader)
-                    if (textSnippetLength == null) {
-                        throw com.squareup.moshi.internal.Util.unexpectedNull("textSnippetLength",
-                                "text_snippet_length", reader)
-                    }
-                }
-                4 -> {
-                    maxResults = this.intAdapter.fromJson(reader)
-                    if (maxResults == null) {
-                        throw com.squareup.moshi.internal.Util.unexpectedNull("maxResults", "max_results", reader)
-                    }
-                }
+                0 -> offset = this.intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("offset", "offset", reader)
+                1 -> limit = this.intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("limit", "limit", reader)
+                2 -> maxSnippets = this.intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("maxSnippets", "max_snippets", reader)
+                3 -> textSnippetLength = this.intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("textSnippetLength", "text_snippet_length", reader)
+                4 -> maxResults = this.intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("maxResults", "max_results", reader)
                 // next_offset is the one optional value: an explicit null and an absent key both
                 // leave nextOffset null.
                 5 -> nextOffset = this.nullableIntAdapter.fromJson(reader)
-                6 -> {
-                    searchResults = this.listOfArchiveSearchResultItemAdapter.fromJson(reader)
-                    if (searchResults == null) {
-                        throw com.squareup.moshi.internal.Util.unexpectedNull("searchResults", "results", reader)
-                    }
-                }
+                6 -> searchResults = this.listOfArchiveSearchResultItemAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("searchResults", "results", reader)
             }
         }
         reader.endObject()
-        // The checks run in constructor order, so if several keys are missing, only the first one
-        // counting from offset is reported.
-        if (offset == null) {
-            throw com.squareup.moshi.internal.Util.missingProperty("offset", "offset", reader)
-        } else {
-            val offset__ = offset.toInt()
-            if (limit == null) {
-                throw com.squareup.moshi.internal.Util.missingProperty("limit", "limit", reader)
-            } else {
-                val limit__ = limit.toInt()
-                if (maxSnippets == null) {
-                    throw com.squareup.moshi.internal.Util.missingProperty("maxSnippets", "max_snippets", reader)
-                } else {
-                    val maxSnippets__ = maxSnippets.toInt()
-                    if (textSnippetLength == null) {
-                        throw com.squareup.moshi.internal.Util.missingProperty("textSnippetLength",
-                                "text_snippet_length", reader)
-                    } else {
-                        val textSnippetLength__ = textSnippetLength.toInt()
-                        if (maxResults == null) {
-                            throw com.squareup.moshi.internal.Util.missingProperty("maxResults", "max_results",
-                                    reader)
-                        } else {
-                            val maxResults__ = maxResults.toInt()
-                            // searchResults can be null here only if results was absent, because
-                            // an explicit null already threw inside the loop.
-                            return searchResults?.let {
-                                ArchiveSearchResult(offset__, limit__, maxSnippets__,
-                                        textSnippetLength__, maxResults__, nextOffset, it)
-                            } ?: throw com.squareup.moshi.internal.Util.missingProperty("searchResults", "results",
-                                    reader)
-                        }
-                    }
-                }
-            }
-        }
+        // The arguments are evaluated in constructor order, so if several keys are missing, only the
+        // first one counting from offset is reported. A required local can be null here only if its
+        // key was absent, because an explicit null already threw inside the loop.
+        return ArchiveSearchResult(
+                offset ?: throw Util.missingProperty("offset", "offset", reader),
+                limit ?: throw Util.missingProperty("limit", "limit", reader),
+                maxSnippets ?: throw Util.missingProperty("maxSnippets", "max_snippets", reader),
+                textSnippetLength ?: throw Util.missingProperty("textSnippetLength", "text_snippet_length", reader),
+                maxResults ?: throw Util.missingProperty("maxResults", "max_results", reader),
+                // Optional, so a null is passed on unchecked.
+                nextOffset,
+                searchResults ?: throw Util.missingProperty("searchResults", "results", reader))
     }
 
     /**
